The Q&A home screen fails badly when its layout does not match what the code expects. If the tab row or the indicator is missing, the screen gets through setup and then crashes while the pager scrolls. An empty tab row ends in a bare arithmetic exception. A missing or wrongly typed view gives an exception that never says which id is at fault. We want such a mismatch to stop the screen while it is being created, with a message naming the view and what is wrong with it. A correct layout must behave exactly as today.

The screen looks up each view at the point where it is used. The buttons and the pager are fetched while onCreate runs, but ll_tab and indicate are only fetched inside the page change callbacks. This means the code has no single moment at which it knows its layout is usable, and what a layout mistake looks like depends on which view is affected.

The worst case is the pair used by the scroll callback. If a layout variant lacks indicate, nothing in the setup lines notices, because they never ask for it. The listener is attached, and the first onPageScrolled call reads width on a null result and dies with a NullPointerException. The stack trace then points at indicator arithmetic inside a pager callback, while the cause is an XML file.

The tab row has a second way to fail. The slot width is ll_tab's width divided by its childCount, and both are integers. With a row 600 wide and 2 children that gives 300, which is fine. With the same row and 0 children it is an integer division by zero, so the callback throws an ArithmeticException. Nothing in that exception mentions a tab row.

The views fetched early do fail early, but no more helpfully. A missing btn_back gives a NullPointerException on the setOnClickListener call, and a btn_sendQuestion that is not a Button gives a ClassCastException naming two classes and no id. Several lookups in this method have the same shape, so whoever reads the crash has to work back from a line number to the id.

I want one place in onCreate, right after StatusBarStyle.setup and before any listener is attached, where all eight views are resolved into locals. The lookup goes through a small private helper that checks both presence and type and throws an IllegalStateException with the resource entry name, the expected type and what was found. Once that block has passed, the rest of the method and the callbacks can use the locals without asking again.

With indicate missing, the present lines let creation go on and fail in the scroll callback. Under the new lines onCreate stops with "qa_main_activity: view indicate must be of type TextView, found none". With ll_tab present but empty, the ArithmeticException becomes "qa_main_activity: ll_tab must contain at least one tab, found none", also raised during creation.

I considered making the callbacks tolerant instead, returning early when the row is empty or the indicator is null. That would avoid the crash, but the screen would then have an indicator that never moves or is simply absent, with nothing to explain it. A wrong layout is a programming mistake and not a condition the user can recover from, so a loud and precise failure at creation is the better outcome. The platform's own required lookup is another option, but it does not cover the type, and I want the id's name in the message.

For the tab row I only require at least one child. It is tempting to demand that the count match the number of fragments, since the arithmetic treats each child as one page's slot. But a row may carry an extra child and still scroll without throwing today, and rejecting that would turn a cosmetic matter into a crash. Zero is the only count the division cannot handle, so zero is the only one I refuse.

The type check has to be no stricter than what the code asks for now. The helper tests with an is check against the same type each lookup already names, so subclasses still pass: a Button serving as btn_new is a TextView and is accepted. When the type is wrong, the message gives the simple class name of the view that was found, which is usually enough to spot the XML element. The helper has to be inline with a reified type parameter for that check to be possible.

For a correct layout nothing visible should move. The offset formula stays the same and only reads its widths from the locals: with a slot width of 300, an indicator 100 wide, position 0 and offset 0.5, it is still 0 + 150 + 100 = 250. The labels for pages 0 and 1 keep their texts, and the tab taps still call setCurrentItem with 0 and 1. Holding the views in locals is safe, since they come from the content view set in this same onCreate and the listeners using them belong to that view tree.

What does change is the exception type for a broken layout. A missing view, a wrong type and an empty row all become IllegalStateException thrown from onCreate, where they are NullPointerException, ClassCastException or ArithmeticException now. The main screen opens this one through QAMainActivity.start, and the existing Q&A test opens it from the resulting intent; neither passes anything that this touches, so both should carry on as they are.

A test should pin down the failure messages as well as the happy path. Opening the screen against a layout without indicate should throw during creation and mention indicate, and one with an empty ll_tab should mention ll_tab. Because the layout is fixed by the class, such a test probably needs an alternative qa_main_activity resource, and whether the test setup allows that still has to be checked. On the normal layout, it is worth asserting that the indicator reads 热榜 after moving to page 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,12 +50,27 @@
         // init view
         setContentView(R.layout.qa_main_activity)
         StatusBarStyle.setup(this)
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.btn_search).setOnClickListener {
+        // Every view this screen needs is looked up here, before any listener is attached, so a
+        // layout that lacks one fails at once and by name instead of during a later page scroll.
+        val backButton = requiredView<ImageView>(R.id.btn_back)
+        val searchButton = requiredView<ImageView>(R.id.btn_search)
+        val sendQuestionButton = requiredView<Button>(R.id.btn_sendQuestion)
+        val newTab = requiredView<TextView>(R.id.btn_new)
+        val hotTab = requiredView<TextView>(R.id.btn_hot)
+        val viewPager = requiredView<ViewPager>(R.id.viewPager)
+        val tabRow = requiredView<LinearLayout>(R.id.ll_tab)
+        val indicator = requiredView<TextView>(R.id.indicate)
+        // onPageScrolled divides the row's width by its number of children.
+        check(tabRow.childCount > 0) {
+            "qa_main_activity: ll_tab must contain at least one tab, found none"
+        }
+
+        backButton.setOnClickListener { finish() }
+        searchButton.setOnClickListener {
             startActivity(Intent(this, SearchListActivity::class.java))
         }
         // Logged-out users are sent to LoginActivity instead of the question form.
-        findViewById<Button>(R.id.btn_sendQuestion).setOnClickListener {
+        sendQuestionButton.setOnClickListener {
             if (UserManager.isLoggedIn()) {
                 startActivity(Intent(this, SendQuestionActivity::class.java))
             } else {
@@ -64,16 +80,16 @@
         // Page index 0 is NewQuestionFragment and 1 is HotQuestionFragment, matching the order of
         // fragmentList; reordering that list means updating these indices and the labels in
         // onPageSelected.
-        findViewById<TextView>(R.id.btn_new).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        newTab.setOnClickListener {
+            viewPager.setCurrentItem(0, true)
         }
-        findViewById<TextView>(R.id.btn_hot).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        hotTab.setOnClickListener {
+            viewPager.setCurrentItem(1, true)
         }
 
         // init viewPager
         val fragmentList: ArrayList<BaseFragment> = arrayListOf(NewQuestionFragment(), HotQuestionFragment())
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        viewPager.apply {
             // Setting the limit to the fragment count keeps both pages alive while swiping instead
             // of letting the pager destroy and recreate them.
             offscreenPageLimit = fragmentList.size
@@ -88,13 +104,13 @@
                 ) {
                     // Treats the tab row as equal-width slots: a 600px row with 2 children gives
                     // eachWidth 300.
-                    val eachWidth = this@QAMainActivity.findViewById<LinearLayout>(R.id.ll_tab).width / this@QAMainActivity.findViewById<LinearLayout>(R.id.ll_tab).childCount
+                    val eachWidth = tabRow.width / tabRow.childCount
                     // Start of the current slot, plus the scrolled fraction of a slot, plus half
                     // of the slot's spare width to centre the indicator; with eachWidth 300, an
                     // indicator 100px wide, position 0 and offset 0.5, this is 0 + 150 + (300 -
                     // 100) / 2 = 250.
-                    val offset = (eachWidth * position) + eachWidth * positionOffset + ((eachWidth - this@QAMainActivity.findViewById<TextView>(R.id.indicate).width) / 2)
-                    this@QAMainActivity.findViewById<TextView>(R.id.indicate).translationX =  offset.toFloat()
+                    val offset = (eachWidth * position) + eachWidth * positionOffset + ((eachWidth - indicator.width) / 2)
+                    indicator.translationX = offset.toFloat()
                 }
 
                 // The indicator's text follows the settled page, and positions other than 0 and 1
@@ -102,10 +118,10 @@
                 override fun onPageSelected(position: Int) {
                     when(position) {
                         0 -> {
-                            this@QAMainActivity.findViewById<TextView>(R.id.indicate).text = "最新"
+                            indicator.text = "最新"
                         }
                         1 -> {
-                            this@QAMainActivity.findViewById<TextView>(R.id.indicate).text = "热榜"
+                            indicator.text = "热榜"
                         }
                     }
                 }
@@ -114,6 +130,23 @@
 
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A view that is missing, or that is
+     * not a T, is a mistake in the layout, so the exception names the id, the expected type and
+     * what was found in its place.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view !is T) {
+            val name = resources.getResourceEntryName(id)
+            val found = if (view == null) "none" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "qa_main_activity: view $name must be of type ${T::class.java.simpleName}, found $found"
+            )
+        }
+        return view
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
